The sync routine in the progress wheel binder is harder to read than it needs to be. Its whole body sits inside a "wheel is bound" check. The spin handling tests the spin flag and the wheel's spinning state twice, in two mirrored conditions. The constructor also asks the context for its resources three separate times.

I want the same behaviour with flatter, simpler logic: nothing happens while no wheel is bound, the spin state is reconciled in one decision, and every other setting is still pushed only when it differs. Callers must see no change.

Today `syncWheel` wraps everything in `if (this.wheel != null)`, so every compare-and-set pair sits one level deeper than it needs to. The method is a flat list of independent checks: spin state, spin speed, bar width and colour, rim width and colour, progress and circle radius. The outer condition only means "do nothing when unbound". An early return says that directly. The rest of the method can then read as a plain sequence at the method's own indentation.

The spin block is the most tangled part. It reads `if (!this.spin && this.wheel.isSpinning()) stopSpinning(); else if (this.spin && !this.wheel.isSpinning()) spin();`. Both arms really ask one question: does the wanted spin state differ from the wheel's? Only then do they ask which way to go. Testing `this.spin != this.wheel.isSpinning()` once, then choosing `spin()` or `stopSpinning()` from `this.spin`, states that directly. It also matches the "compare, then set only if different" pattern that every other setting in the method follows.

I check the truth table so that no case shifts. With spin true and the wheel not spinning, the old code fails the first condition and passes the second, so it calls `spin()`. The new code sees true != false, and since spin is true it calls `spin()`. With spin false and the wheel spinning, the old code calls `stopSpinning()`, and the new code sees false != true and calls `stopSpinning()`. When both are true, or both false, neither old condition holds and nothing is called. The new inequality is false there as well, so nothing is called. All four combinations give the same calls. `isSpinning()` may now be called once instead of up to twice. It is a getter, and the code already relies on it having no side effects, so that is fine.

The other compare-and-set blocks keep their exact conditions and setters, including the `!=` comparisons on floats that the doc comment above the method describes. The progress block keeps its `instantProgress` branch and its explanatory comment. Only the indentation of that comment moves. For example, with the constructor defaults and a freshly bound wheel, progress is -1F. If the wheel reports anything other than -1F, `setProgress(-1F)` is called, because `instantProgress` is false. That holds before and after. The order of the checks also stays the same: spin first, circle radius last. That matters if any setter in the wheel probably triggers a relayout or redraw that reads other fields.

I considered going further and folding the repeated "if differs then set" pairs into one helper. In this code that would need an interface or a lambda per property, because each one has its own typed getter and setter. That adds more ceremony than it removes for seven short, readable pairs, so I leave the pairs as they are. The duplication worth removing is structural: the wrapping block and the doubled spin test.

The constructor is the second, smaller spot. It calls `context.getResources()` separately for `barWidth`, `barColor` and `circleRadius`. One local `Resources` fetched once and reused keeps those assignments short and makes clear that all three read from the same source. This needs an import of `android.content.res.Resources`, since the type is not referenced in the file yet. The values stay the same: `getDimensionPixelSize(R.dimen.common_circle_width) + 1`, `getColor(R.color.success_stroke_color)` and `getDimensionPixelOffset(R.dimen.progress_circle_radius)`. The comments about the bar being one pixel wider and the rim being transparent stay true, so I keep them.

For the null case: before, a null `wheel` skipped the entire outer block. Now the method returns at the top. The doc comment "Does nothing while no wheel is bound" remains accurate. `bindWheel(null)` still stores null and then calls `syncWheel`, which returns at once. No getter is touched on a null reference in either form. The comment on `bindWheel` about detaching also still holds.

Callers are unaffected. The dialog builds the binder from a context and later calls `bindWheel(progressWheel)`. The constructor signature, `bindWheel`'s signature and its visible effect on the wheel are identical. `syncWheel` stays private, and no field names or defaults change.

A test should pin down the four spin combinations with a mock or fake wheel. It should assert exactly which of `spin()` and `stopSpinning()` is called, and how often, in each case. It should also check that binding null invokes nothing. Then it should check that a wheel reporting progress 0F receives `setProgress(-1F)` and not `setInstantProgress`. Finally it should check that a wheel whose getters already match the binder's defaults receives no setter calls at all. That last case guards the "only when they differ" contract described at the top of the class.

@@ -7,6 +7,7 @@
 package com.talretra.classschedule.widget.SweetAlert;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.talretra.classschedule.R;
@@ -28,16 +29,18 @@
 
     public ProgressWheelBinder(Context context)
     {
+        Resources resources = context.getResources();
+
         // The bar is one pixel wider than the common circle width. The rim has zero width and is
         // transparent, so only the bar shows.
-        this.barWidth = context.getResources().getDimensionPixelSize(R.dimen.common_circle_width) + 1;
-        this.barColor = context.getResources().getColor(R.color.success_stroke_color);
+        this.barWidth = resources.getDimensionPixelSize(R.dimen.common_circle_width) + 1;
+        this.barColor = resources.getColor(R.color.success_stroke_color);
         this.rimWidth = 0;
         this.rimColor = Color.TRANSPARENT;
         this.instantProgress = false;
         // Progress starts at -1. syncWheel pushes it whenever the wheel reports a different value.
         this.progress = -1F;
-        this.circleRadius = context.getResources().getDimensionPixelOffset(R.dimen.progress_circle_radius);
+        this.circleRadius = resources.getDimensionPixelOffset(R.dimen.progress_circle_radius);
     }
 
     /**
@@ -46,41 +49,44 @@
      */
     private void syncWheel()
     {
-        if (this.wheel != null)
+        if (this.wheel == null)
+            return;
+
+        if (this.spin != this.wheel.isSpinning())
         {
-            if (!this.spin && this.wheel.isSpinning())
+            if (this.spin)
+                this.wheel.spin();
+            else
                 this.wheel.stopSpinning();
-            else if (this.spin && !this.wheel.isSpinning())
-                this.wheel.spin();
+        }
 
-            if (this.spinSpeed != this.wheel.getSpinSpeed())
-                this.wheel.setSpinSpeed(this.spinSpeed);
+        if (this.spinSpeed != this.wheel.getSpinSpeed())
+            this.wheel.setSpinSpeed(this.spinSpeed);
 
-            if (this.barWidth != this.wheel.getBarWidth())
-                this.wheel.setBarWidth(this.barWidth);
+        if (this.barWidth != this.wheel.getBarWidth())
+            this.wheel.setBarWidth(this.barWidth);
 
-            if (this.barColor != this.wheel.getBarColor())
-                this.wheel.setBarColor(this.barColor);
+        if (this.barColor != this.wheel.getBarColor())
+            this.wheel.setBarColor(this.barColor);
 
-            if (this.rimWidth != this.wheel.getRimWidth())
-                this.wheel.setRimWidth(this.rimWidth);
+        if (this.rimWidth != this.wheel.getRimWidth())
+            this.wheel.setRimWidth(this.rimWidth);
 
-            if (this.rimColor != this.wheel.getRimColor())
-                this.wheel.setRimColor(this.rimColor);
+        if (this.rimColor != this.wheel.getRimColor())
+            this.wheel.setRimColor(this.rimColor);
 
-            if (this.progress != this.wheel.getProgress())
-            {
-                // instantProgress chooses setInstantProgress over setProgress. The constructor
-                // sets it to false.
-                if (this.instantProgress)
-                    this.wheel.setInstantProgress(this.progress);
-                else
-                    this.wheel.setProgress(this.progress);
-            }
+        if (this.progress != this.wheel.getProgress())
+        {
+            // instantProgress chooses setInstantProgress over setProgress. The constructor
+            // sets it to false.
+            if (this.instantProgress)
+                this.wheel.setInstantProgress(this.progress);
+            else
+                this.wheel.setProgress(this.progress);
+        }
 
-            if (this.circleRadius != this.wheel.getCircleRadius())
-                this.wheel.setCircleRadius(this.circleRadius);
-        }
+        if (this.circleRadius != this.wheel.getCircleRadius())
+            this.wheel.setCircleRadius(this.circleRadius);
     }
 
     /**
